The entry points of the update flow spell out the same small steps by hand. Every short message builds its own toast, both activity launches set the new-task flag and start the intent themselves, and the two initialization failures repeat the same exception text. The storage condition in the update check is also buried in nested ifs, and the network check ends in a roundabout true/false return. Please tidy this so each step is stated once and the preconditions read plainly. Messages, exception types and texts, the order of checks and all public methods must stay as they are.

The steps here are simple, but they are written out again wherever they are needed. checkUpdate builds a short toast twice, and the branch that rejects a downloaded package builds a third one with the same duration and the same stored context. The only thing that differs between the three is the text. The wording is the part a maintainer cares about, and at present it sits in the middle of toast plumbing that has to be read past each time.

The two launches follow the same pattern. The detail page intent gets FLAG_ACTIVITY_NEW_TASK through addFlags and is then started from the stored context. The package installer intent gets the same flag through setFlags and is started the same way. Only the first carries the comment explaining that the flag is needed because the stored context may not be an Activity. That reason applies equally to the second, so someone editing the installer launch could drop the flag without seeing why it matters.

The preconditions have a different kind of awkwardness. In checkUpdate, a missing card or too little free space opens an outer if, and an inner if then asks whether the market package is installed. Neither has an else, so the pair is really a single condition: storage is unusable and the package is absent. isNetworkAvailable has the mirror image of this, with an if that returns false followed by a return true, when the value it wants is the negation of that if's condition.

I want three small private helpers for the repeated actions: showToast for a message, startInNewTask for a launch, and notInitialized for the exception text. I also want a predicate, isStorageAvailable, that sits beside isNetworkAvailable and reads the same way. With those in place, checkUpdate becomes two guard clauses of equal shape, each naming its condition, showing its message and returning.

I considered one generic guard that takes a condition and a message and handles the toast itself. It would save a line or two in checkUpdate, but the caller would still have to return, so the helper would need a boolean result that mixes deciding with displaying. The rejection branch also has no condition of its own to pass, because it is already inside an else. A plain showToast fits all three places without bending any of them.

For the initialization failures, I prefer a helper that returns the exception to one that throws it. With the throw left in checkInitialized, each check still reads as a condition followed by a throw, and the compiler still knows that control leaves there. The two conditions stay as they are, with the context checked before the key. One small effect is that the exception is now constructed one frame deeper, so its stack trace begins in notInitialized instead of checkInitialized. The type and the message are the same, and I do not expect any caller to depend on the top frame.

The storage negation is where a slip would be easiest. Today the check is blocked when the card is not available or the free space is below 10. The opposite is a card that is available and free space of at least 10, so the predicate has to use >= and not >. Take a card that is present, 9 units free, and the market package not installed. Under the present lines the outer condition is true because 9 is below 10, the inner one is true, the card message appears and the method returns. Under the new lines isStorageAvailable is false because 9 >= 10 fails, the package is absent, and the same message and return follow.

With exactly 10 units free, the present outer condition is false and control moves on to the network check. The new predicate is true, so the guard is skipped and control arrives at the same point. With 9 units free but the market package installed, the present inner condition fails and the network check runs next; the new guard's second operand is false, with the same outcome. Short-circuiting is preserved too: free space is read only when the card is available, and the installed check is made only when storage is unusable.

For the network, a null NetworkInfo gives false today through the first operand of the or, and it gives false under the new expression because the and stops at the null test. isConnected is therefore never called on null. A non-null value returns exactly what isConnected reports, as it does now. The log statement just above is unaffected.

Moving the installer launch from setFlags to addFlags deserves a second look, because the two differ when flags are already present: the first replaces them and the second adds to them. The statements just before the launch set a category, a data URI and a type, none of which touches flags, and the intent is probably created fresh a moment earlier. In that case both calls leave only the new-task flag. addFlags is also the safer choice for a shared helper, since a later caller may want to pass an intent with flags of its own.

Compatibility is straightforward, because all four new methods are private and no public signature moves. The starter activity calls checkUpdate with null for the listener, package name and key after initializing the manager, and the upgrade dialog activity calls showAppUpdateDetail. Both calls still compile and take the same route. I leave the decision about whether a package is accepted entirely alone; only the display of its rejection message passes through the shared helper.

Tests should pin the boundaries and not the helpers themselves. The useful cases are free space of 9 and 10, each with the market package present and absent, and a missing card with the package present. For initialization, a null context and an empty key should each raise IllegalArgumentException with today's exact text, including the single space before "must be initialize.", since that space moves from one string fragment to another. A last pair could check that both launched intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -153,13 +153,19 @@
 	 */
 	private static void checkInitialized() {
 		if (context == null) {
-			throw new IllegalArgumentException("AppStore:" + "context "
-					+ "must be initialize.");
+			throw notInitialized("context");
 		}
 		if (appKey == null || appKey.equals("")) {
-			throw new IllegalArgumentException("AppStore:" + "appkey "
-					+ "must be initialize.");
-		}
+			throw notInitialized("appkey");
+		}
+	}
+
+	/**
+	 * Builds the exception for a setting that initialize has not supplied; the caller throws it.
+	 */
+	private static IllegalArgumentException notInitialized(String setting) {
+		return new IllegalArgumentException("AppStore:" + setting
+				+ " must be initialize.");
 	}
 
 	/**
@@ -171,10 +177,31 @@
 		// A null result means no active network, which is reported as unavailable.
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
 		Logger.log("networkInfo:" + networkInfo);
-		if (networkInfo == null || !networkInfo.isConnected()) {
-			return false;
-		}
-		return true;
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * SD卡是否可用，并且剩余空间不少于10 (in FileUtils' units)
+	 */
+	private static boolean isStorageAvailable() {
+		return FileUtils.isSdCardAvailable()
+				&& FileUtils.getAvailableSpace() >= 10;
+	}
+
+	/**
+	 * Shows a short message on the stored context.
+	 */
+	private static void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the activity from the stored context. The new-task flag is needed because that
+	 * context may not be an Activity.
+	 */
+	private static void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -186,18 +213,13 @@
 		// The stored key must be set even though the packageName and appKey arguments are what get
 		// passed to the task.
 		checkInitialized();
-		// Missing SD card or free space below 10 (in FileUtils' units) blocks the check only when
-		// the market package is not installed.
-		if (!FileUtils.isSdCardAvailable() || FileUtils.getAvailableSpace()<10) {// 没有sd卡
-			if(!isMarketInstalled()){//如果没有安装market
-				Toast.makeText(UpdateManager.context,
-						"没有SD卡,无法使用", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// Unusable storage blocks the check only when the market package is not installed.
+		if (!isStorageAvailable() && !isMarketInstalled()) {
+			showToast("没有SD卡,无法使用");
+			return;
 		}
 		if (!isNetworkAvailable()) {
-			Toast.makeText(UpdateManager.context,
-					"没有网络，无法使用", Toast.LENGTH_SHORT).show();
+			showToast("没有网络，无法使用");
 			return;
 		}
 		new CheckUpdateTask(appKey, packageName, radioButtonViewCreator,
@@ -290,9 +312,7 @@
 		// Restricts resolution to the market package; if no activity there matches, startActivity
 		// throws ActivityNotFoundException.
 		it.setPackage("cn.goapk.market");
-		// Needed because the stored context may not be an Activity.
-		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
+		startInNewTask(it);
 	}
 
 	// --------------------以下为安装apk的方法---------------------------
@@ -323,11 +343,9 @@
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 			i.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			startInNewTask(i);
 		} else {
-			Toast.makeText(context, "版本或签名无效，请重新下载",
-					Toast.LENGTH_SHORT).show();
+			showToast("版本或签名无效，请重新下载");
 			// A rejected file is removed so that, at the default path, isMarketExist returns false
 			// and a fresh download is needed.
 			if(apkFile.exists()){
